The outer-join test checks only the generated SQL. It never loads a definition that has an outer join or a row limit back from a file, so a join or limit lost on reload would go unnoticed. It also never tries an outer join as the only join, where an empty WHERE or a stray AND could be left behind. No test combines an outer join with a UNION part.

The bad-mask test can pass without testing anything: if the saved mask text differs from what it searches for, the replace does nothing and a good file is loaded. These gaps should be closed.

The test class saves each kind of definition, loads it back through commonLoader and compares what comes out. The outer-join test is the odd one out. It builds a Report, a Chart, a Crosstab and a Cube inline and adds joins or a row limit. It then runs getSQL(true) and matches the text against a pattern. Nothing is ever saved or reloaded there.

So this test only shows that the SQL is shaped right the moment the definition is built. The only joins that go through roundTrip are the two plain joins in the cube() helper. The only row limit that goes through it is the cube's REP_REPMAXROW of 300. An outer join written by save and read back wrongly by load is never tried. Neither is a max-row property on a Report, Chart or Crosstab. Each of those would be a reload bug no test can see.

The loop has two passes, with a plain join in pass 0 and a row limit in pass 1. In both passes the outer join has another WHERE term beside it. The case where the outer join is the only join is never built. That is the one most likely to leave a bare " WHERE" or a trailing " AND". The patterns in the first two passes only show that nothing dangles after an existing term.

I want the outer-join test to cover a third pass and to send every case through roundTrip. The four definitions are built the same way in every pass, so I move their construction into a static kinds() helper next to cube(). The max-row constants go into a static MAXROW array in the same order. The loop variable becomes pass, running from 0 to 2. Pass 0 adds the plain join, pass 1 sets MAXROW[i] to "100", and pass 2 adds nothing before the outer join. The first two passes keep their existing regular expressions unchanged. Pass 2 asserts that the SQL does not match ".* (WHERE|AND) *(GROUP BY .*)?". That is, neither keyword may be followed by nothing but spaces and an optional GROUP BY up to the end. I use " *" rather than " +" so that SQL ending exactly in " WHERE", with no trailing space, is still caught.

Here is an example. If pass 2 produced "... FROM EMP LEFT OUTER JOIN BONUS ON EMP.ENAME = BONUS.ENAME WHERE GROUP BY DEPT.DNAME" for the chart, the new assertion fails. Today there is no assertion for that case at all. If it produced the same text without " WHERE", the pattern needs " WHERE" or " AND" just before the optional GROUP BY, finds neither, and the assertion passes.

After the shape check, every case goes through roundTrip, and the reloaded SQL has to equal the original SQL. In pass 1 the reloaded definition also has to return "100" from getProp(MAXROW[i]). That pins the limit as a stored property, not only as ROWNUM <= 100 in the text. roundTrip already compares the two saved texts, so an outer join that load turns into something else fails there even if the SQL happened to match.

I considered keeping the two-valued limited flag and adding a separate test for the outer join alone. That would duplicate the whole construction block, or still need the helper. A helper plus a three-way pass keeps the cases side by side. The method name stays as it is, since it still describes what the first two passes pin down. Its javadoc and the comment over the loop describe only two passes, so both are rewritten to mention the third pass and the reload.

The kinds() helper returns new objects on every call. That matters because each pass adds joins to every definition, and reusing objects would stack joins from earlier passes. The helper is called once per pass, inside the loop, just as the present code builds its objects inside the loop.

The bad-mask test saves a Crosstab and then replaces "loadmeasfmt=sum(EMP.SAL);9999;" with a version carrying 9.9.9. The test never checks that the first string was in the file. String.replace on a missing target returns the text unchanged. The test would then write back a good file, load it, see one measure, and pass while testing nothing. I keep the saved text in a local variable and assert that it contains the exact mask before replacing it. That makes the test fail loudly if the saved format ever drifts. After the load I also check the measure and the SQL. getMeasureAt(1) should still have the column heading "SAL", as in the other crosstab test, and getSQL(true) of the reloaded copy should equal that of the original. A display mask should have no bearing on either.

The UNION tests and the outer-join test never meet. A Report from ReportTest.empDept() with an outer join and a UNION part is exactly where a leftover " AND" or " WHERE" would end up right before " UNION". I add a test that builds that definition, with the same UNION text and extra ORDER BY as the first report test. It asserts that the UNION part is present, that the SQL does not match ".* (WHERE|AND) +UNION .*", and that it still ends with "EMP.HIREDATE DESC". It then compares the SQL after a round trip. empDept() probably already selects three columns, since the existing report test unions three values onto it, so the same UNION text fits.

roundTrip checks that the first save returns 1 but ignores what the second save returns. The text comparison would probably still fail if that save wrote nothing, because tmp.newFile creates an empty file. But the failure message would be a diff against an empty string rather than the real cause. Checking that the second save also returns 1 gives the direct reason, and every round-trip test benefits.

The header comment says the remaining tests pin down where outer joins and row limits land. It does not say that the join and limit now also have to survive a reload for every kind, so I extend it by a sentence.

None of this loosens an existing check. The two old regular expressions stay character for character. The union and order-by assertions in the first report test are untouched. The bad-mask test keeps its getNumMeasures assertion and only gains checks. Every API call I use is already made in this class on the same kinds of objects. That covers addJoin, setProp and getProp through DBReport, addUnion and addAdditionalOrderBy on a Report, and the Crosstab measure accessors.

@@ -4,7 +4,9 @@
  * saves the loaded copy and compares the two files as text, so a property that is lost or changed
  * on load shows up even when the SQL still matches. Most tests also compare getSQL(true) before
  * and after the round trip. The rest pin down where outer joins, row limits, UNION parts and extra
- * ORDER BY terms land in the generated SQL, and how load handles a bad measure mask.
+ * ORDER BY terms land in the generated SQL, and how load handles a bad measure mask. Outer joins
+ * and row limits are also loaded back for every kind, so a join or limit that load drops or
+ * alters fails even when the SQL built before the save was right.
  */
 package selrivik.rptapi;
 
@@ -36,7 +38,8 @@
 		assertNotNull(dr.getLastMsg(), back);
 		assertEquals(r.getClass(), back.getClass());
 		File again = tmp.newFile();
-		back.save(again.getPath());
+		// A failed second save would otherwise only show up as a comparison against an empty file.
+		assertEquals(1, back.save(again.getPath()));
 		// Comparing the two saved texts catches properties that load drops even when the SQL from
 		// both copies is the same.
 		assertEquals(ReportTest.text(f), ReportTest.text(again));
@@ -56,6 +59,21 @@
 		r.addAdditionalOrderBy("EMP.HIREDATE DESC");
 		String sql = sql(r);
 		assertTrue(sql, sql.indexOf(" UNION SELECT 'X', 'Y', 0 FROM DUAL ") != -1);
+		assertTrue(sql, sql.endsWith("EMP.HIREDATE DESC"));
+		assertEquals(sql, sql(roundTrip(r)));
+	}
+
+	@Test
+	public void reportWithOuterJoinUnionAndOrderByLeavesNothingDanglingBeforeTheUnion() throws Exception {
+		Report r = ReportTest.empDept();
+		r.addJoin(new RPTJoin("EMP LEFT OUTER JOIN BONUS ON EMP.ENAME = BONUS.ENAME"));
+		r.addUnion("SELECT 'X', 'Y', 0 FROM DUAL");
+		r.addAdditionalOrderBy("EMP.HIREDATE DESC");
+		String sql = sql(r);
+		assertTrue(sql, sql.indexOf(" UNION SELECT 'X', 'Y', 0 FROM DUAL ") != -1);
+		// Whatever the outer join leaves in the WHERE clause, no bare WHERE or AND may come right
+		// before the UNION part.
+		assertTrue(sql, !sql.matches(".* (WHERE|AND) +UNION .*"));
 		assertTrue(sql, sql.endsWith("EMP.HIREDATE DESC"));
 		assertEquals(sql, sql(roundTrip(r)));
 	}
@@ -114,6 +132,28 @@
 		return cb;
 	}
 
+	/** One new definition of each kind, each reading EMP.SAL and a DEPT column, in the order of MAXROW. */
+	static DBReport[] kinds() {
+		Report r = new Report();
+		r.addColumn(new RPTColumn("EMP", "ENAME", 0));
+		r.addColumn(new RPTColumn("DEPT", "DNAME", 0));
+		Chart c = new Chart();
+		c.addAxisColumn(new RPTColumn("DEPT", "DNAME", 0));
+		c.addMeasureColumn(new RPTColumn("EMP", "SAL", 1));
+		Crosstab x = new Crosstab();
+		x.addVerticalAxisColumn(new RPTColumn("DEPT", "DNAME", 0));
+		x.addMeasureColumn("sum", new RPTColumn("EMP", "SAL", 1), "Salary", "", "", "");
+		Cube cb = new Cube();
+		RPTCubeDimension place = new RPTCubeDimension("PLACE", "");
+		place.addLevel(new RPTColumn("DEPT", "LOC", 0));
+		cb.addDimension(place);
+		cb.addMeasureColumn("sum", new RPTColumn("EMP", "SAL", 1), "Salary", "0;0;0");
+		return new DBReport[] { r, c, x, cb };
+	}
+
+	/** Each definition kind's own max-row property constant, in the same order as kinds(). */
+	static final int[] MAXROW = { Report.REP_REPMAXROW, Chart.REP_REPMAXROW, Crosstab.REP_REPMAXROW, Cube.REP_REPMAXROW };
+
 	@Test
 	public void cubeWithUnionFooterMaxRowsAndADimensionWithAnEmptyParent() throws Exception {
 		Cube cb = cube();
@@ -158,42 +198,39 @@
 		assertEquals("1", ((DBReport) dr.commonLoader(f.getPath())).getProp(Cube.REP_USE_ADDED_TAB_ONLY));
 	}
 
-	/** Each kind of definition with an outer join after its plain join, then with an outer join and a row limit alone. */
+	/**
+	 * Each kind of definition with an outer join after its plain join, then with an outer join and a
+	 * row limit alone, then with the outer join as its only join. Every case is also loaded back.
+	 */
 	@Test
 	public void outerJoinsAfterThePlainJoinOrBeforeARowLimitLeaveNoDanglingAnd() throws Exception {
 		// In the first pass each definition gets a plain join and then an outer join. In the
-		// second pass it gets a row limit and then an outer join, with no plain join.
-		for (int limited = 0; limited < 2; limited++) {
-			Report r = new Report();
-			r.addColumn(new RPTColumn("EMP", "ENAME", 0));
-			r.addColumn(new RPTColumn("DEPT", "DNAME", 0));
-			Chart c = new Chart();
-			c.addAxisColumn(new RPTColumn("DEPT", "DNAME", 0));
-			c.addMeasureColumn(new RPTColumn("EMP", "SAL", 1));
-			Crosstab x = new Crosstab();
-			x.addVerticalAxisColumn(new RPTColumn("DEPT", "DNAME", 0));
-			x.addMeasureColumn("sum", new RPTColumn("EMP", "SAL", 1), "Salary", "", "", "");
-			Cube cb = new Cube();
-			RPTCubeDimension place = new RPTCubeDimension("PLACE", "");
-			place.addLevel(new RPTColumn("DEPT", "LOC", 0));
-			cb.addDimension(place);
-			cb.addMeasureColumn("sum", new RPTColumn("EMP", "SAL", 1), "Salary", "0;0;0");
-			DBReport[] kinds = { r, c, x, cb };
-			// Each definition kind has its own max-row property constant, listed in the same order
-			// as kinds.
-			int[] maxrow = { Report.REP_REPMAXROW, Chart.REP_REPMAXROW, Crosstab.REP_REPMAXROW, Cube.REP_REPMAXROW };
+		// second pass it gets a row limit and then an outer join, with no plain join. In the third
+		// pass the outer join is all it gets.
+		for (int pass = 0; pass < 3; pass++) {
+			DBReport[] kinds = kinds();
 			for (int i = 0; i < kinds.length; i++) {
-				if (limited == 0)
+				if (pass == 0)
 					kinds[i].addJoin(new RPTJoin("EMP.DEPTNO", "=", "DEPT.DEPTNO"));
-				else
-					kinds[i].setProp(maxrow[i], "100");
+				else if (pass == 1)
+					kinds[i].setProp(MAXROW[i], "100");
 				kinds[i].addJoin(new RPTJoin("EMP LEFT OUTER JOIN BONUS ON EMP.ENAME = BONUS.ENAME"));
 				String sql = sql(kinds[i]);
-				// The patterns allow only spaces after the plain join or after ROWNUM <= 100,
-				// followed by an optional GROUP BY. So an AND left behind by the outer join fails
-				// the test.
-				assertTrue(sql, limited == 0 ? sql.matches(".* WHERE EMP.DEPTNO = DEPT.DEPTNO +(GROUP BY .*)?")
-					: sql.matches(".* WHERE +ROWNUM <= 100( GROUP BY .*)?"));
+				// The first two patterns allow only spaces after the plain join or after
+				// ROWNUM <= 100, followed by an optional GROUP BY. So an AND left behind by the outer
+				// join fails the test. With the outer join alone, no WHERE or AND may be followed by
+				// nothing but spaces and an optional GROUP BY.
+				if (pass == 0)
+					assertTrue(sql, sql.matches(".* WHERE EMP.DEPTNO = DEPT.DEPTNO +(GROUP BY .*)?"));
+				else if (pass == 1)
+					assertTrue(sql, sql.matches(".* WHERE +ROWNUM <= 100( GROUP BY .*)?"));
+				else
+					assertTrue(sql, !sql.matches(".* (WHERE|AND) *(GROUP BY .*)?"));
+				// The outer join, and in the second pass the row limit, have to survive the reload.
+				DBReport back = roundTrip(kinds[i]);
+				assertEquals(sql, sql(back));
+				if (pass == 1)
+					assertEquals("100", back.getProp(MAXROW[i]));
 			}
 		}
 	}
@@ -205,15 +242,22 @@
 		x.addMeasureColumn("sum", new RPTColumn("EMP", "SAL", 1), "Salary", "", "", "");
 		File f = tmp.newFile();
 		x.save(f.getPath());
+		String saved = ReportTest.text(f);
+		// The mask has to be in the saved text as expected, or the replacement below changes
+		// nothing and the test only loads a good file.
+		assertTrue(saved, saved.indexOf("loadmeasfmt=sum(EMP.SAL);9999;") != -1);
 		// Replaces the mask saved with the measure by one the load is not expected to accept, then
 		// writes the file back.
-		String text = ReportTest.text(f).replace("loadmeasfmt=sum(EMP.SAL);9999;", "loadmeasfmt=sum(EMP.SAL);9.9.9;");
+		String text = saved.replace("loadmeasfmt=sum(EMP.SAL);9999;", "loadmeasfmt=sum(EMP.SAL);9.9.9;");
 		java.nio.file.Files.write(f.toPath(), text.getBytes("US-ASCII"));
 		DBReport dr = new DBReport();
 		Crosstab back = (Crosstab) dr.commonLoader(f.getPath());
 		assertNotNull(dr.getLastMsg(), back);
 		// Loading is expected to succeed and keep the single measure despite the unusable mask.
 		assertEquals(1, back.getNumMeasures());
+		// The measure's column and the SQL built from it do not depend on the mask.
+		assertEquals("SAL", back.getMeasureAt(1).getColumn().getProp(RPTColumn.COLUMN_HEADING));
+		assertEquals(sql(x), sql(back));
 	}
 
 	@Test
